Continuing from an existing ArrayList writes new elements into that same list, so a caller who still holds it sees its contents change. Let whoever creates an adapter choose to have such lists left untouched. Adapters created as today must keep reusing the list.

The header comment says that toBuilder reuses an ArrayList it is given rather than copying it, and the instanceof test in toArrayList is where that happens: an ArrayList is taken as the builder itself, while any other List is copied. The comment on toArrayList promises that later inserts never touch the list passed in, but only for those other lists. Whether a caller's list survives therefore depends on its runtime class, which the caller may not even know. That matters whenever a default or previously decoded list is still in use elsewhere.

Take an ArrayList holding a and b, and insert c at index 2 of the builder made from it. At present builder and input are one object, so the input reads a, b, c. With copying chosen, the builder reads a, b, c and the input still reads a, b. An immutable list holding a is copied under either choice, so nothing changes for it.

I want this to be a choice made at construction. Always copying would be simpler, but it costs an allocation and a pass over the elements each time, and some caller may rely on getting the same object back. The header points to overriding the typed helpers as the way to vary behavior, but the class is final, so that route is closed. A second constructor taking copyLists fits, with the existing one delegating to it with false; the descriptor is still built once in the constructor that does the work. In toArrayList the flag only has to switch off the reuse branch, so an ArrayList then goes the way of every other List.

The copy is shallow: the elements themselves stay shared, which is enough because the concern is inserts into the list. Both comments need to mention the choice, since reuse is no longer unconditional. A test should pin down that the one-argument constructor still returns the identical ArrayList from toBuilder, and that with copyLists true the builder is a different object with equal contents and inserting into it leaves the input's size alone. An empty ArrayList deserves a case too, as it must also come back as a separate object.

@@ -2,7 +2,8 @@
  * Serializes lists for kotlinx.serialization by building them in an ArrayList. Each overridden
  * builder hook casts its untyped argument to ArrayList and hands off to a protected typed helper,
  * so a subclass changes behavior by overriding those helpers. While decoding, the builder list
- * itself becomes the result, and toBuilder reuses an ArrayList it is given rather than copying it.
+ * itself becomes the result, and toBuilder reuses an ArrayList it is given rather than copying it,
+ * unless the adapter was created with copyLists set.
  */
 package o;
 
@@ -15,9 +16,19 @@
 
 public final class ArrayListAdapter<E> extends CollectionSerializer {
     private final SerialDescriptor helper;
+    private final boolean copyLists;
 
     public ArrayListAdapter(KSerializer<E> isc) {
+        this(isc, false);
+    }
+
+    /**
+     * With copyLists set, an ArrayList given to toBuilder is copied like any other List, so
+     * inserting into the builder leaves the given list as it was.
+     */
+    public ArrayListAdapter(KSerializer<E> isc, boolean copyLists) {
         super(isc);
+        this.copyLists = copyLists;
         // The descriptor is built once here from the element serializer's descriptor, and every
         // getDescriptor call returns that same object.
         this.helper = new ArrayListClassDesc(isc.getDescriptor());
@@ -71,12 +82,13 @@
     }
 
     /**
-     * Any other List, such as an immutable one, is copied into a new ArrayList, so later inserts
-     * never touch the list passed in.
+     * An ArrayList is returned as it is, unless copyLists is set. Any other List, such as an
+     * immutable one, is always copied into a new ArrayList. After a copy, later inserts never
+     * touch the list passed in.
      */
     protected ArrayList<E> toArrayList(List<? extends E> list) {
         ArrayList values;
-        if (list instanceof ArrayList) {
+        if (!this.copyLists && list instanceof ArrayList) {
             values = (ArrayList) list;
         } else {
             values = null;
